Loading the full list of occupations gets slower with every occupation stored, because getFullOccupations goes back to the database once per occupation to collect its majors. Make the number of queries constant, however many occupations there are. Callers should keep the same signature and get the same occupations with the same majorIds, including an empty list for an occupation that has no links.

getFullOccupations first calls getAll(), then loops over the result and calls db.occupationMajorDao().findByOccupationId(occupation.id) for each element. That is one query plus one more per occupation. Every one of those small reads pays for its own statement and cursor, and that overhead probably outweighs the few rows it returns. The method always loads every occupation, so taken together the per-occupation queries fetch practically the whole join table anyway, only in small pieces.

I therefore want to read occupation_major once and match the rows to occupations in memory. The query becomes a new method on this DAO, getAllOccupationMajors, which selects every row as OccupationMajor. With SELECT * and the entity as the element type, Room does the column mapping, so I need not spell out column names. An IN clause over the loaded ids would be narrower in form, but it would select nearly the same rows and could run into SQLite's limit on bound variables. I call the new method through db.occupationDao(), so the links still come from the database the caller passes in, as they do today.

The rows are grouped by occupationId with majorId as the value, and each occupation then needs a single map lookup. Take occupations 1, 2 and 3, with links from 1 to majors 10 and 11 and from 3 to major 12. The present code runs four queries and sets majorIds to [10, 11], [] and [12]. The new code runs two queries and sets the same three lists. With 200 occupations, the count drops from 201 queries to two.

Some edge cases need care. An occupation without links is missing from the map, so orEmpty() has to supply the empty list that the loop produces now. toMutableList() still gives each occupation a list of its own, so changing one cannot affect another. If there are no occupations, the method returns before touching the join table, which keeps that case at one query. A join row whose occupation no longer exists is grouped but never looked up, so it has no effect beyond being read. groupBy keeps the order in which rows arrive. That order probably matches what findByOccupationId returns, but its SQL should be checked for an ORDER BY. All links are now in memory together for a moment, which is acceptable because their major ids end up in the result anyway.

The interface gains an abstract method, so OccupationDao_Impl has to be regenerated by Room's annotation processor, and any handwritten fake of the DAO would need the method too. The KDoc on getFullOccupations describes one query per occupation, so it has to change as well. A test on an in-memory database should store one occupation with two majors, one with none and one with a single major, and then compare majorIds for all three. It should also cover an empty occupation table and check that adding to one returned list leaves the others alone.

@@ -21,18 +21,24 @@
     fun getAll(): List<Occupation>
 
     /**
-     * Runs one join-table query per occupation, keyed by its generated row id, and replaces
-     * majorIds, so an occupation with no links gets an empty list.
+     * Reads the join table with a single query, groups its rows by occupation id in memory and
+     * replaces majorIds, so an occupation with no links gets an empty list. The number of
+     * queries does not depend on the number of occupations.
      */
     @Transaction
     fun getFullOccupations(db: AppDatabase): List<Occupation>{
         val occupations = getAll()
 
+        // Without occupations there is nothing to attach links to, so skip the second query.
+        if(occupations.isEmpty())
+            return occupations
+
+        val majorIdsByOccupation = db.occupationDao().getAllOccupationMajors()
+            .groupBy({ it.occupationId }, { it.majorId })
+
         occupations.forEach { occupation ->
-            val occupationMajorMap = db.occupationMajorDao().findByOccupationId(occupation.id)
-            occupation.majorIds = occupationMajorMap.map{
-                it.majorId
-            }.toMutableList()
+            // The copy gives every occupation a mutable list of its own.
+            occupation.majorIds = majorIdsByOccupation[occupation.id].orEmpty().toMutableList()
         }
 
         return occupations
@@ -79,6 +85,13 @@
     @Insert
     fun insert(occupation: Occupation): Long
 
+    /**
+     * Returns every occupation-to-major link in one read. getFullOccupations uses it to avoid
+     * a query per occupation.
+     */
+    @Query("SELECT * FROM occupation_major")
+    fun getAllOccupationMajors(): List<OccupationMajor>
+
     @Update
     fun update(occupation: Occupation): Int
 
